The test that runs CurrentUser with no session user promises by its name that every change fails at once. It checks only the display name and reset, though. Setting the avatar, adding or removing an identity, and following or unfollowing by provider id could start a back-end call or fail late without the test noticing. It also never checks that nothing reached the back end, or that reset did not quietly open a new session. The case should cover every change the class offers and confirm that the stored user and the session stay untouched.

Today `withoutSessionUserEveryChangeFailsAtOnce` clears the session and calls only `setDisplayName` and `reset`. Each gets its own `Outcome`, and the test then asserts that both errors are `IllegalStateException`. There is no `await`, so the assertions only hold if the failure is reported synchronously, and the comment says so. The name claims more than the body checks. `setAvatarUrl`, `addUserIdentity`, `removeUserIdentity`, `followUser` and `unfollowUser` by provider id all mutate the session user too, and none of them runs here with the session empty.

That gap matters because each of these calls probably takes its own route through the SDK. Suppose `setAvatarUrl` checked the session only after building a request, or `removeUserIdentity` called the back end first. The current test would still pass, since it never calls them. A regression there would show up only as a late error, or as a request made on behalf of a user who no longer exists in the session.

I want the case to cover every change the class exposes and to prove two things for each call: the error is already set when the call returns, and nothing reached the back end. To check the back end I need the guid of the session user. After `Session.getInstance().clear()` that guid is gone from the session, so I capture it with `sessionUserGuid()` just before the clear. I then look the stored user up in `backEnd.users` and assert that its display name is not "Ann", its avatar is not the test URL, and its identities contain no "facebook" entry. I use `assertNotEquals` for the name and avatar, so the check passes whether the fresh user starts with null or some other value.

For the identity call I reuse `IdentityOutcome` and pass a "facebook" identity rather than "user_info". The provider refusal in `userInfoIsNotAnIdentity` raises `IllegalArgumentException`, and a valid provider keeps that check from hiding the missing-session check. Besides `added.error` being an `IllegalStateException`, I assert that neither `result` nor `resolver` was set, because a conflict or a completion without a session would be just as wrong as a late error. For following I use the provider-id overloads, which `followAndUnfollowByUserAndByProviderId` already calls with exactly this shape. The `User` overload of `followUser` needs a fetched user, and fetching one without a session is a separate question.

Reset deserves one more check. The online test shows that a successful reset creates a new user and puts it in the session. So after a failed reset with no session user I also assert `assertFalse(Session.getInstance().isUserInSession())`, which rules out a reset that reports an error but still logs someone in.

An alternative would be separate test methods for each call. The shared setup is only the session clear, though, and the point of the case is that everything fails together. Keeping them in one method also keeps the pattern the comment in `displayNameAndAvatarChangeOnTheBackEnd` describes: all calls first, then all assertions, so one failing call cannot skip the checks on the others. I update this test's own comment, because it speaks of "both" failures and would no longer be true.

Two examples. Take `me.setAvatarUrl("http://localhost/ann.png", avatar)` with the session cleared. Under the current lines nothing calls it, so a regression that stored the avatar anyway would leave the test green. Under the new lines `avatar.error` must be an `IllegalStateException` at once, and `backEnd.users.get(mine).avatar` must differ from that URL. Likewise, `me.removeUserIdentity("facebook", removed)` is untested today. Under the new lines `removed.error` must be an `IllegalStateException` before any await, and the stored identities must still lack "facebook".

One edge: `mine` is only used as data after the clear. It builds the provider ids "fb-" plus the guid and "tw-" plus the guid, and keys the back-end lookup. The follow target therefore belongs to nobody, so a wrongly reached back end would answer "User not found" later, not synchronously. The synchronous `IllegalStateException` assertion still distinguishes the two. The stored user's identities map is probably present and empty for a fresh user, as the add-and-remove test relies on for a map after removal.

@@ -50,15 +50,42 @@
 
     @Test
     public void withoutSessionUserEveryChangeFailsAtOnce() {
-        // With no session user, the assertions follow the calls without any await, so both
-        // failures must be reported at once.
+        // With no session user, the assertions follow the calls without any await, so every
+        // failure must be reported at once, and none of the changes may reach the back end. The
+        // guid is taken before the session is cleared so the stored user can be checked after.
+        String mine = sessionUserGuid();
         Session.getInstance().clear();
         Outcome<Void> name = new Outcome<>();
         me.setDisplayName("Ann", name);
         Outcome<Void> reset = new Outcome<>();
         me.reset(reset);
+        Outcome<Void> avatar = new Outcome<>();
+        me.setAvatarUrl("http://localhost/ann.png", avatar);
+        IdentityOutcome added = new IdentityOutcome();
+        // A valid provider is used so the refusal of "user_info" cannot stand in for the missing
+        // session.
+        me.addUserIdentity(UserIdentity.create("facebook", Collections.singletonMap("user_id", "fb-" + mine)), added);
+        Outcome<Void> removed = new Outcome<>();
+        me.removeUserIdentity("facebook", removed);
+        Outcome<Void> follow = new Outcome<>();
+        me.followUser("twitter", "tw-" + mine, follow);
+        Outcome<Void> unfollow = new Outcome<>();
+        me.unfollowUser("twitter", "tw-" + mine, unfollow);
         assertTrue(name.error instanceof IllegalStateException);
         assertTrue(reset.error instanceof IllegalStateException);
+        assertTrue(avatar.error instanceof IllegalStateException);
+        assertTrue(added.error instanceof IllegalStateException);
+        // Neither a completion nor a conflict may be reported for the refused identity.
+        assertNull(added.result);
+        assertNull(added.resolver);
+        assertTrue(removed.error instanceof IllegalStateException);
+        assertTrue(follow.error instanceof IllegalStateException);
+        assertTrue(unfollow.error instanceof IllegalStateException);
+        // The failed reset must not open a new session, and the stored user keeps its values.
+        assertFalse(Session.getInstance().isUserInSession());
+        assertNotEquals("Ann", backEnd.users.get(mine).displayName);
+        assertNotEquals("http://localhost/ann.png", backEnd.users.get(mine).avatar);
+        assertFalse(backEnd.users.get(mine).identities.containsKey("facebook"));
     }
 
     @Test
